The planned-times screen can only be moved to another day by handing the view model a complete date. Any "previous day", "next day" or "back to today" control therefore has to read the current date, work out the new one itself, and cope with no date being selected yet. The view model should offer stepping by one day or one week and a jump back to today. It should also tell the screen whether today is the day being shown, so that a "today" control can be shown or hidden. Picking a date directly must keep working exactly as it does now.

The view model is built around a single selected day held in `_currentDate`. Every `switchMap` chain in the constructor hangs off it: the planned-times load, the work-day and item-status lookup, and the important-notes query per address. The only public way to change that day is `setCurrentDate`. It rejects nothing but ignores a date equal to the one already selected, so selecting the same day again does not restart the chains.

The gap is that moving relative to the selected day is left entirely to the caller. The fragment reads `getCurrentDate().getValue()` in several places and calls `setCurrentDate` with a date it computes itself. Any day-stepping control would need the same read, arithmetic and null handling. `_currentDate` has no initial value, and its own comment says nothing loads until `setCurrentDate` is first called. A caller that steps before a date is set would get null from `getValue()` and would have to pick its own fallback. That logic belongs next to the date it changes, not in each screen that shows the schedule.

I want three kinds of navigation: one day back or forward, one week back or forward, and a reset to today. There should also be a derived `isToday` stream for the screen to bind against. The public method names are ones the fragment or its layout will call: `showPreviousDay`, `showNextDay`, `showPreviousWeek`, `showNextWeek` and `showToday`. The four stepping methods lead through one private helper that shifts the selected date by a number of calendar days and then hands the result to `setCurrentDate`, while `showToday` calls `setCurrentDate` directly.

Routing through `setCurrentDate` rather than writing `_currentDate` directly is deliberate. It keeps the one rule the class already has for date changes, that an equal date is ignored, in force for every entry point. It matters most for `showToday`: pressing "today" while today is already selected must not tear down and rebuild the schedule, status and notes chains. Writing the mutable directly would bypass that guard and force needless reloads.

For the fallback when nothing is selected yet, I take `LocalDate.now()` as the base. The fragment seeds the date from saved state with `LocalDate.now()` as the default, so today is the natural anchor. "Previous day" with no selection then gives yesterday, and "next day" gives tomorrow. The alternative of doing nothing when the date is null, as `reloadScheduleForCurrentDate` does, suits a reload, which has nothing to reload. A navigation press, though, should always land somewhere.

The arithmetic uses Joda's `LocalDate.plusDays`. `LocalDate` is already imported and used throughout. It crosses month and year ends and leap days correctly and has no time-of-day or DST component. Take 2024-02-28 as the selected date. Under the present code a caller must compute 2024-02-29 itself and pass it in. Under the new code, `showNextDay` selects 2024-02-29 and calling it again gives 2024-03-01. Starting from 2024-12-29, `showNextWeek` gives 2025-01-05. A week is expressed as a shift of seven days, not a separate period type, so both granularities share the helper.

`isToday` is derived with `Transformations.map` over `_currentDate`. It compares the emitted date with `LocalDate.now()` at the moment of emission, and a null date counts as not today. A known limitation is that the comparison is evaluated only when the selected date changes. If the screen stays open across midnight, the flag keeps its old value until the user moves to another day. I accept that for now. A clock-driven stream would need a timer source, which this class does not have, and the fragment already re-seeds the date on recreation.

Until a date is selected, `isToday` has no value, just like `schedule`, because `map` emits only once its source does. That matches the date-derived streams of the class, none of which emits before the first `setCurrentDate`. A data-binding expression against a null Boolean falls back to false, which is the right default for a "jump to today" control.

Several comments become partly false and must be mended. The file header says setting `_currentDate` drives loading; it should now also mention the day-stepping and `isToday`. The field comment on `_currentDate` says nothing loads "until `setCurrentDate` is first called". The stepping methods now set it too, through `setCurrentDate`, so I widen that sentence. The `setCurrentDate` comment should state that the stepping methods and `showToday` go through it and share the equal-date rule.

I keep everything else unchanged. The signature of `setCurrentDate` and its null requirement stay as they are. `getCurrentDate` still returns the same mutable-backed LiveData. The public fields the binding reads (`hasMapData`, `itemCount`, `isEmpty`) are untouched, and `isMapVisible` stays as it is. The new field is added after `hasMapData` and assigned last in the constructor, after `hasMapData`, so no existing derivation depends on it and the order of the other assignments stays the same.

I considered exposing a single public `shiftCurrentDate(int)` instead of named methods. Named methods bind more cleanly from layout click handlers, which cannot easily pass arguments. They also keep callers from inventing odd step sizes, so the shift stays private. I also considered clamping the range. Nothing in the class knows a valid planned-times range, and the repository is asked by date anyway, so an arbitrary bound would be invented policy.

A test should pin the following down. Each stepping method moves exactly one or seven days from a set date, including across 2024-02-28/29 and a year end. Stepping with no date selected starts from today. `showToday` when today is already selected emits nothing new on `_currentDate`. `isToday` is true after `showToday` and false after `showNextDay`. With an observed `_currentDate`, one step should cause exactly one `loadPlannedTimes(date, false)` call for the new date.

@@ -5,7 +5,9 @@
  * aggregated with the date and turned into UI items. Map markers, the empty flag and the item
  * count are all derived from that `schedule` output. Manual reloads register their LiveData in
  * `_pendingRefreshes`, which drives the refreshing flag. `setNavigator` must be called before
- * `onMapMarkerItemClicked`, since `_navigator` is only assigned there.
+ * `onMapMarkerItemClicked`, since `_navigator` is only assigned there. The selected day can also
+ * be moved one day or one week back or forward, or reset to today, and `isToday` reports whether
+ * the selected day is the current one.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -74,7 +76,8 @@
     private final AddressRepository _addressRepository;
     /**
      * Has no initial value, so none of the `switchMap` chains below load anything until
-     * `setCurrentDate` is first called.
+     * `setCurrentDate` is first called, either directly or through one of the day-stepping
+     * methods, which all end up in `setCurrentDate`.
      */
     private final MutableLiveData<LocalDate> _currentDate = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isMapVisible = new MutableLiveData<>();
@@ -86,6 +89,11 @@
     public final LiveData<Integer> itemCount;
     public final LiveData<List<MapMarkerItem>> mapMarkerItems;
     public final LiveData<Boolean> hasMapData;
+    /**
+     * True when the selected day equals the device's date at the time the selection changed; has
+     * no value before a date is selected.
+     */
+    public final LiveData<Boolean> isToday;
 
     @Inject
     PlannedTimesViewModel(EventBus eventBus,
@@ -139,6 +147,9 @@
         this.newScheduleAvailable = Transformations.map(_scheduleRepository.getIsNewScheduleAvailable(), Boolean.TRUE::equals);
         // Null and empty marker lists both report no map data.
         this.hasMapData = Transformations.map(mapMarkerItems, markerItems -> markerItems != null && !markerItems.isEmpty());
+        // Evaluated only when the selected date changes, so it is not refreshed at midnight while
+        // the same day stays selected. A null date is never today.
+        this.isToday = Transformations.map(_currentDate, date -> date != null && date.equals(LocalDate.now()));
     }
 
     /**
@@ -399,7 +410,8 @@
 
     /**
      * `date` must not be null. An equal date is ignored, so re-selecting the same day does not
-     * restart the loading chains.
+     * restart the loading chains. The day-stepping methods and `showToday` go through here as
+     * well, so the same rule applies to them.
      */
     public void setCurrentDate(LocalDate date) {
         if (!date.equals(getCurrentDate().getValue())) {
@@ -409,6 +421,55 @@
 
     public LiveData<LocalDate> getCurrentDate() {
         return _currentDate;
+    }
+
+    /**
+     * Selects the day before the selected one. Without a selected date, today is taken as the
+     * starting point, so the result is yesterday.
+     */
+    public void showPreviousDay() {
+        shiftCurrentDate(-1);
+    }
+
+    /**
+     * Selects the day after the selected one. Without a selected date, today is taken as the
+     * starting point, so the result is tomorrow.
+     */
+    public void showNextDay() {
+        shiftCurrentDate(1);
+    }
+
+    /**
+     * Selects the same weekday one week before the selected day, starting from today when no
+     * date is selected.
+     */
+    public void showPreviousWeek() {
+        shiftCurrentDate(-7);
+    }
+
+    /**
+     * Selects the same weekday one week after the selected day, starting from today when no date
+     * is selected.
+     */
+    public void showNextWeek() {
+        shiftCurrentDate(7);
+    }
+
+    /**
+     * Selects today's date; nothing reloads if today is already selected.
+     */
+    public void showToday() {
+        setCurrentDate(LocalDate.now());
+    }
+
+    /**
+     * Moves the selected date by `days` calendar days, crossing month and year ends as needed.
+     * Example: from 2024-02-28, one day forward gives 2024-02-29 and two give 2024-03-01.
+     */
+    private void shiftCurrentDate(int days) {
+        LocalDate currentDate = _currentDate.getValue();
+        LocalDate baseDate = currentDate != null ? currentDate : LocalDate.now();
+        setCurrentDate(baseDate.plusDays(days));
     }
 
     public LiveData<Boolean> isMapVisible() {
